The help-board tests only cover the happy path of asking with a photo: a picture chosen in the album and then sent. Nothing checks what happens when the user opens the album and backs out, or picks a photo and then removes it again before sending. In either case the question should still be stored for the Help kind and the logged-in user, with no photo shown on the ask screen and no file uploaded. The ask-screen steps are also written out inline, which makes further cases hard to add. These cases should be covered.

The photo test today does everything inline. It clicks "Ask for help" on the board, waits for the kinds screen, clicks `req_help_view`, and takes the next activity as the ask screen. It then marks external storage as mounted and writes a 40 by 30 blue PNG named "ladder.png" into the ask screen's external files directory. It clicks "+", reads the `choosePopup` field of `AddQuizActivity` by reflection and clicks `btn_album` in the popup's content view. It takes the next started intent, checks that it targets `SelectMorePhotoActivity`, and answers it with `RESULT_OK` and the file's path in the `select_iv_list` extra. Finally it polls until "×" appears, types the question into `quiz_desc_et`, clicks `RButton`, and polls the stub store's "quizzes" collection.

That covers exactly one route through the photo handling: a photo is chosen and kept. Two other routes a user takes all the time are left untested. In the first, the album opens and the user leaves it, so the result comes back as `RESULT_CANCELED` with no list. In the second, a photo is picked and then dropped with "×" before sending. In both the question must still post, and no photo may leak into the upload. A bug that uploads a stale path or crashes on a cancelled result would pass the current suite unnoticed.

Adding two more tests in the same inline style would repeat about thirty lines three times. The setup splits naturally into steps. There is opening the ask screen for the Help kind, writing a named PNG, driving the album popup and answering the album intent with a chosen result code, and typing, sending and waiting for the stored question. I turn each into a private static helper next to `board()`. I also make the 100 ms main-looper idle a helper, since two of the polls and the cancelled-case wait need it. The first test's own poll uses the same call, and its comment about idling the main looper for 100 ms on each poll stays true.

The album helper takes the result code. For `RESULT_OK` it puts the photo's path into `select_iv_list` exactly as the test does now. For anything else it answers with an empty `Intent`, though a screen that finished without setting data hands back null. I prefer an empty intent to a null one. The code under test may read extras from the data intent without a null check, and a crash there would be a real bug. But that is not the behaviour this test means to pin down. The intent's target is still asserted to be `SelectMorePhotoActivity` on every call, so each new test also rechecks that the album is what "+" opens.

I keep the existing test's assertions untouched. It still checks that the question is stored with `quizTypeId` "10002" and `userId` "1". It still checks that `quizPic` equals the `url` of the "files" record named "ladder.png". Only the steps leading there move into helpers, and the comments that explain those steps move with them.

The first new test asks without a picture after leaving the album. It writes "tap.png" so that a file does exist on disk, then answers the album with `RESULT_CANCELED`. A positive condition cannot be awaited here, because the thing expected is an absence. So the test idles the looper five times, 500 ms in all, giving the screen time to show a photo if it wrongly does. Then it asserts that `AppStart.find(ask, "×")` is null. The existing code already compares that call with null, so it returns null when nothing matches. After sending "Does anyone have a spare bike pump?", the test checks the stored question's kind and user as the photo test does. It then asserts that the store has no "files" record named "tap.png".

The second new test picks "hedge.png" with `RESULT_OK` and waits for "×" as the existing test does. It clicks "×" and then waits for "×" to disappear, which can be polled as a positive condition. Then it sends "Who can trim a hedge next week?". It asserts the kind and user again and that no "files" record is named "hedge.png". I put the wait for the photo to show or go into one helper that takes the expected state. It is the same `AppStart.await` with `idle()` inside, only negated for the removed case.

Consider the cancelled case on an example. The ask screen receives `RESULT_CANCELED` with an empty intent. A correct screen leaves its photo strip empty, and after sending, the store holds a "quizzes" record for "Does anyone have a spare bike pump?" with `quizTypeId` "10002". `store().find("files", "name", "tap.png")` then returns null. If the screen instead read a leftover path and uploaded it, that lookup would return a record and the test would fail on `assertNull`.

For the removed case, a screen that hides the thumbnail but keeps its path in the list to upload would still send "hedge.png". The "×" wait would pass, but the final `assertNull` on the files lookup would fail. That is exactly the gap this test is meant to close.

I deliberately do not assert anything about `quizPic` in the two photo-less tests. The value the app sends when there is no picture, whether an empty string, an absent field or something else, is not fixed anywhere in this file. Pinning it would tie the test to a guess. The absence of an uploaded file is the observable fact that matters, and it is keyed by the file name just like the existing test's lookup.

Unique file names per test keep the lookups from colliding: "ladder.png", "tap.png" and "hedge.png". The stub store is probably reset by `AppStart.server()` in `setUp`, but distinct names make each test's check stand on its own either way. The question texts are distinct for the same reason.

The helpers that touch reflection or file output declare `throws Exception`, matching the existing test method. `postQuestion` captures its text parameter in the await lambda, which is fine because the parameter is effectively final. The lambdas in the new tests capture the local `ask`, which is never reassigned. The new assertions need `assertNull`, so that static import joins the other JUnit asserts.

The file's header comment says photos are handed back as the album screen's result and lists only asking with an album photo. I reword it to name the left-album and removed-photo cases and to say the photo is handed back unless the album is left, so the header matches what the tests now do. Nothing is loosened. Every assertion the old photo test made is still made, and the other three tests are unchanged except for the idle call inside the Mine tab poll.

A reviewer should be able to read each new test as a short story. It opens the ask screen, does something in the album, sends, and checks what reached the store. The helpers carry the long and fiddly parts, such as the popup reflection, the intent check and the PNG writing, in one place each. A later case, such as asking on a different kind, can reuse them without copying.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the neighbour help board reached from Discover: its tabs and the user's
- * own tab, asking a question with an album photo, liking and answering a question from its row,
- * and the five-star reviews screen. Screens are driven through AppStart and Social helpers, and
+ * own tab, asking a question with an album photo and without one when the album is left or the
+ * photo is removed again before sending, liking and answering a question from its row, and the
+ * five-star reviews screen. Screens are driven through AppStart and Social helpers, and
  * results are checked in the stub server's store, polled with AppStart.await until the expected
  * record appears. Where the screen updates later, each poll also idles the main looper for 100 ms
  * so that posted UI work can run between checks. Photos are real PNG files written to the
- * activity's external files directory and handed back as the album screen's result.
+ * activity's external files directory and handed back as the album screen's result, unless the
+ * album is left.
  */
 package com.welvaza.communitysocial.module.bbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,72 @@
         // Every test enters the board through this path, so all of them start as the same
         // logged-in user.
         return AppStart.reach("13800000001", "123456", "Discover", "Around you", "Neighbour help");
+    }
+
+    /** Lets posted UI work run for 100 ms of main looper time, between two polls of a screen. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The ask screen for the Help kind, from the board's "Ask for help" button. */
+    private static Activity askForHelp(Activity board) {
+        AppStart.await(board, "Ask for help").performClick();
+        Activity kinds = AppStart.next(board);
+        AppStart.await(kinds, "Help");
+        kinds.findViewById(AppResources.Id.req_help_view).performClick();
+        return AppStart.next(kinds);
+    }
+
+    /**
+     * A 40 by 30 blue PNG in the activity's external files directory, on the phone's mounted
+     * storage; its file name is how an upload of it is found later in the store's files collection.
+     */
+    private static File photo(Activity ask, String name) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File photo = new File(ask.getExternalFilesDir(null), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the album from the ask screen's "+" and answers the album screen's intent with the
+     * given result code; the photo's path goes in the select_iv_list extra only for RESULT_OK.
+     */
+    private static void album(Activity ask, File photo, int resultCode) throws Exception {
+        AppStart.find(ask, "+").performClick();
+        // The photo-source popup is read from AddQuizActivity's choosePopup field by reflection so
+        // that its album button can be clicked.
+        Field popup = AddQuizActivity.class.getDeclaredField("choosePopup");
+        popup.setAccessible(true);
+        ((PopupWindow) popup.get(ask)).getContentView().findViewById(R2.IdRes.btn_album).performClick();
+        // The album screen is not run: its intent is taken, checked, and answered directly.
+        Intent album = shadowOf(ask).getNextStartedActivity();
+        assertEquals(SelectMorePhotoActivity.class.getName(), album.getComponent().getClassName());
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            data.putStringArrayListExtra("select_iv_list", new ArrayList<String>(Arrays.asList(photo.getPath())));
+        }
+        shadowOf(ask).receiveResult(album, resultCode, data);
+    }
+
+    /** Waits until the ask screen shows a picked photo, or until it shows none. */
+    private static void awaitPhoto(Activity ask, boolean shown) {
+        AppStart.await(shown ? "the photo shown" : "the photo removed", () -> {
+            idle();
+            return (AppStart.find(ask, "×") != null) == shown;
+        });
+    }
+
+    /** Types the question on the ask screen, sends it, and returns it once the store has it. */
+    private static JSONObject postQuestion(Activity ask, String text) {
+        ((EditText) ask.findViewById(AppResources.Id.quiz_desc_et)).setText(text);
+        ask.findViewById(AppResources.Id.RButton).performClick();
+        AppStart.await("the question stored", () -> StubServer.store().find("quizzes", "quizContent", text) != null);
+        return StubServer.store().find("quizzes", "quizContent", text);
     }
 
     @Test
@@ -88,7 +157,7 @@
         AppStart.await("the user's questions", () -> {
             // Idling the main looper 100 ms on each poll lets the tab switch's posted work and
             // list updates run; without it the texts could stay the same between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
             List<String> now = AppStart.texts(shown);
             int helped = now.indexOf("我帮助的");
             int asked = now.indexOf("我求助的");
@@ -109,44 +178,14 @@
 
     @Test
     public void aQuestionAskedWithAPictureIsPostedWithIt() throws Exception {
-        Activity board = board();
-        AppStart.await(board, "Ask for help").performClick();
-        Activity kinds = AppStart.next(board);
-        AppStart.await(kinds, "Help");
-        kinds.findViewById(AppResources.Id.req_help_view).performClick();
-        Activity ask = AppStart.next(kinds);
-
-        // a photo from the album, on the phone's mounted storage
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A 40 by 30 blue PNG; its file name is how the upload is found later in the store's files
-        // collection.
-        File photo = new File(ask.getExternalFilesDir(null), "ladder.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppStart.find(ask, "+").performClick();
-        // The photo-source popup is read from AddQuizActivity's choosePopup field by reflection so
-        // that its album button can be clicked.
-        Field popup = AddQuizActivity.class.getDeclaredField("choosePopup");
-        popup.setAccessible(true);
-        ((PopupWindow) popup.get(ask)).getContentView().findViewById(R2.IdRes.btn_album).performClick();
-        // The album screen is not run: its intent is taken, checked, and answered with RESULT_OK
-        // and the photo's path in the select_iv_list extra.
-        Intent album = shadowOf(ask).getNextStartedActivity();
-        assertEquals(SelectMorePhotoActivity.class.getName(), album.getComponent().getClassName());
-        shadowOf(ask).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_iv_list", new ArrayList<String>(Arrays.asList(photo.getPath()))));
-        AppStart.await("the photo shown", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return AppStart.find(ask, "×") != null;
-        });
-
-        ((EditText) ask.findViewById(AppResources.Id.quiz_desc_et)).setText("Who can fix a dripping tap?");
-        ask.findViewById(AppResources.Id.RButton).performClick();
-        AppStart.await("the question stored", () -> StubServer.store().find("quizzes", "quizContent", "Who can fix a dripping tap?") != null);
-        JSONObject quiz = StubServer.store().find("quizzes", "quizContent", "Who can fix a dripping tap?");
+        Activity ask = askForHelp(board());
+
+        // a photo from the album, answered with RESULT_OK and its path
+        File photo = photo(ask, "ladder.png");
+        album(ask, photo, Activity.RESULT_OK);
+        awaitPhoto(ask, true);
+
+        JSONObject quiz = postQuestion(ask, "Who can fix a dripping tap?");
         // The stored question must carry quizTypeId "10002" for the Help kind picked and userId
         // "1" for the logged-in user.
         assertEquals("10002", quiz.optString("quizTypeId"));
@@ -158,6 +197,41 @@
     }
 
     @Test
+    public void aQuestionIsAskedWithoutAPictureWhenTheAlbumIsLeft() throws Exception {
+        Activity ask = askForHelp(board());
+        // a photo lies in the album, but the user leaves the album without choosing it
+        File photo = photo(ask, "tap.png");
+        album(ask, photo, Activity.RESULT_CANCELED);
+        // An absence cannot be awaited, so the screen gets 500 ms to show a photo it should not.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertNull(AppStart.find(ask, "×"));
+
+        JSONObject quiz = postQuestion(ask, "Does anyone have a spare bike pump?");
+        assertEquals("10002", quiz.optString("quizTypeId"));
+        assertEquals("1", quiz.optString("userId"));
+        // the photo left in the album is never uploaded
+        assertNull(StubServer.store().find("files", "name", "tap.png"));
+    }
+
+    @Test
+    public void aPictureRemovedBeforeAskingIsNotPosted() throws Exception {
+        Activity ask = askForHelp(board());
+        album(ask, photo(ask, "hedge.png"), Activity.RESULT_OK);
+        awaitPhoto(ask, true);
+        // the user changes their mind and drops the photo again
+        AppStart.find(ask, "×").performClick();
+        awaitPhoto(ask, false);
+
+        JSONObject quiz = postQuestion(ask, "Who can trim a hedge next week?");
+        assertEquals("10002", quiz.optString("quizTypeId"));
+        assertEquals("1", quiz.optString("userId"));
+        // a photo no longer on the screen must not be uploaded with the question
+        assertNull(StubServer.store().find("files", "name", "hedge.png"));
+    }
+
+    @Test
     public void aQuestionsAnswersAreReadAndAnsweredFromItsRow() {
         Activity board = board();
         // Social.row is given the question's text view, and the click goes to the comment_view
